The registration screen's 60-second resend cooldown for the SMS verification code only lives in the current view's timer. Pressing back, or coming back to the screen later, gives a fresh, idle code button, so a user can request another code right away. The number the last code went to is also forgotten. A pending code request should outlive the screen. Returning within the cooldown should resume the countdown for the time that is left, refuse early resends with a clear message, and restore the number if the form is empty. A failed request or a completed registration should release the cooldown.

Today the countdown on the code button is a `TimeCount` built in `onViewCreated` with 60000 and 1000 and the `getYzm` button. Tapping the button checks only that the phone is not empty, calls `time.start()` and asks the view model to send the code. The back button cancels the timer and calls `onFinish` by hand so the button is reset before leaving. `onDestroyView` cancels it too. Nothing about the request is kept anywhere else. The timer is the only record that a code was sent, and it dies with the view.

The navigation controller builds a brand-new `RegisterFragment` through `newInstance` each time the screen is opened. So a user who requests a code, goes back and opens the screen again gets a timer that has never started. The button works at once, and a second code can go out seconds after the first. The same happens whenever the view is recreated while the fragment lives on: `onViewCreated` makes a new idle timer and the running one is lost. The cooldown that the UI shows is only as durable as a single view, which is not what a resend limit should be.

There is a smaller wrinkle in the same area. `time.start()` always restarts whatever timer the field holds. As long as that is the 60000 timer from `onViewCreated`, this is fine. But any timer built with a shorter duration would be reused for later requests with that shorter duration. So I want every fresh request to get its own timer built with the full cooldown, and any restored countdown to get a timer built with exactly the time left.

The record has to survive the fragment, so it goes into `SharedPreferences`. I use the platform API with `Context.MODE_PRIVATE` and a small file of its own. There is already a `sharedPreferencesHelper` field built in `onViewCreated`, but its methods are defined elsewhere. It is probably a general wrapper over a file that holds other app settings. A long-valued timestamp is easy to store with the plain API, and keeping the request record apart means clearing it can never touch unrelated settings. I store two values: when the code was requested and the phone number it was requested for.

For the timestamp I take `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system clock, a `System.currentTimeMillis()` stamp could make the cooldown vanish or stretch to hours. The elapsed clock only moves forward, except that it restarts from zero on reboot. So the function that computes the time left treats a stored stamp greater than "now" as expired. It also clamps the result to zero from below, and since it is always the stamp plus the cooldown minus now, it can never exceed the cooldown. In the unlucky case where a reboot lands the new uptime just past the old stamp, the worst outcome is a cooldown of at most the normal length, which is harmless.

The 60000 and 1000 become named constants. The cooldown check, the restore, the fresh countdown and the display of seconds must all agree, and two bare literals in one constructor call would not make that clear. Their values stay exactly as they are now.

When the view is created, a restore step runs in place of the unconditional constructor, before `initDate` binds the bean. If time is left, it builds a timer for just that remainder and starts it. If the form has no phone yet, it also puts back the number the code was sent to, so the code that arrives can still be entered and submitted with the right number. A phone passed in through `setLoginSuccessCallback` takes precedence, because the restore only fills an empty field. If no time is left, the timer is built idle with the full cooldown, exactly as today. Either way `time` is non-null before `initClick`, so the back button's `time.cancel()` and `time.onFinish()` keep working.

The code button gains a cooldown check after the existing empty-phone check, so the toast order for an empty phone is unchanged. If time is left, the button shows a toast that gives the remaining seconds, rounded up, and returns without sending. Otherwise it records the request, starts a fresh full-length countdown and calls `setPhone` with the same number it recorded. The countdown starts at the tap, as `time.start()` did before, so the cooldown still runs from the moment the user asks, not from the server's answer.

The failure path needs care. The comment on the error branch of the code result says the timer is stopped and finished "so the user can request a code again at once". With a persisted record, stopping the timer alone would no longer be enough: the next tap would hit the stored cooldown and be refused. So the error branch also forgets the record. The promise in that comment then holds, and I extend the comment to say so. Success leaves the record alone, because a code that really went out is exactly what the cooldown protects.

The back button keeps cancelling and finishing the timer. That only resets the button of a view that is about to go away, and I note in its comment that the stored request is kept on purpose. `onDestroyView` keeps cancelling the timer so it does not drive a dead button, and its comment gains the same note. Once registration succeeds, the record has no further use, so the success callback in `saveUserInfo` clears it right after the sticky message is posted and before navigating back. I adjust the ordering comment there to list the new step. The callback runs on the main thread while the fragment is still attached, because `onDestroy` clears `mDbDisposable` first, so `requireContext()` is safe there.

I considered disabling the button directly instead of toasting. That logic belongs to `TimeCount`, whose code lives elsewhere and which probably already disables or relabels the button while it runs. Restarting it for the remainder reuses that behaviour. The toast only covers a tap that still gets through. I also keep a single global cooldown rather than one per number. A per-number rule would fight the restored timer, which already blocks the button whatever the user has typed. The stored phone serves only to refill the form.

A worked example shows the difference. Suppose the user taps the code button at elapsed time 1,000,000 ms, presses back 20 s later, and opens the screen again at 1,021,000 ms. Today the new view builds an idle 60000 timer and the button is usable immediately. With the change, the time left is 1,000,000 + 60000 − 1,021,000 = 39000 ms. The countdown resumes at 39 s. If the phone field was empty, it shows the number from the first request, and a tap that gets through produces "请39秒后再获取验证码". With 39001 ms left, the rounding up gives (39001 + 999) / 1000 = 40 seconds, so the message never claims less time than remains.

A second example: the user taps, the server answers with an error at elapsed time 1,000,500, and the user taps again at 1,002,000. Today the timer is cancelled and finished, and the second tap is allowed. With the change, the error branch also clears the record, so `remainingCodeCooldown` returns 0 and the second tap goes through just as before. A test should pin down this path, the reboot case (a stored stamp of 5,000,000 with now at 3,000 gives 0), the restore with and without a prefilled phone, and that a successful registration leaves no record behind.

@@ -9,7 +9,10 @@
  */
 package cn.dalletra.dbppapk.ui.loginAndRegister;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +80,20 @@
     private final CompositeDisposable mDbDisposable = new CompositeDisposable();
     private SmsObserver smsObserver;
 
+    /**
+     * Length of the resend cooldown and the tick of its countdown, in milliseconds; the code
+     * button's timer is always built with these.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and keys that remember the last code request, so the cooldown and the
+     * number the code went to outlive this fragment and its view.
+     */
+    private static final String CODE_PREFS_NAME = "register_code_request";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Inject
     NavigationController navigationController;
     private LoginSuccessCallback loginSuccessCallback;
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Started when a code is requested and cancelled on back press, on a code-request error and in
-     * onDestroyView; it is created in onViewCreated, so it is null before then.
+     * Drives the code button's countdown. It is created in onViewCreated, so it is null before
+     * then, and replaced by a fresh full-length timer on every code request; it is cancelled on
+     * back press, on a code-request error and in onDestroyView.
      */
     private TimeCount time;
 
@@ -119,9 +137,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Created before initClick because the back-button and code-button handlers call it; it is
-        // built with 60000, 1000 and the code button.
-        time = new TimeCount(60000, 1000, binding.get().getYzm);
+        // Created before initClick because the back-button and code-button handlers call it, and
+        // before initDate so a restored phone is bound with the form. A code requested less than
+        // CODE_COOLDOWN_MILLIS ago, even on an earlier visit to this screen, resumes its countdown
+        // for the time left instead of freeing the button.
+        restorePendingCodeRequest();
         initDate();
         initClick();
     }
@@ -131,7 +151,8 @@
             @Override
             public void onClick(View view) {
                 // cancel alone may skip the finish logic, so onFinish is also called by hand to
-                // reset what the timer drives before leaving.
+                // reset what the timer drives before leaving. The recorded request is kept, so
+                // coming back within the cooldown resumes the countdown.
                 time.cancel();
                 time.onFinish();
                 Utils.hideSoftKeyboard(getActivity());
@@ -149,8 +170,19 @@
                     toast.show();
                     return;
                 }
-                time.start();
-                mViewModel.setPhone(loginBean.getTelephone());
+                // A request still inside its cooldown, possibly made on an earlier visit, is
+                // refused with the remaining seconds rounded up.
+                long remaining = remainingCodeCooldown();
+                if (remaining > 0) {
+                    long seconds = (remaining + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+                    toast.setText("请" + seconds + "秒后再获取验证码");
+                    toast.show();
+                    return;
+                }
+                String phone = loginBean.getTelephone();
+                recordCodeRequest(phone);
+                startCodeCountdown(CODE_COOLDOWN_MILLIS);
+                mViewModel.setPhone(phone);
 
             }
         });
@@ -248,8 +280,8 @@
                     toast.show();
 
                     break;
-                // On failure the timer is stopped and finished so the user can request a code
-                // again at once.
+                // On failure the timer is stopped and finished and the recorded request is
+                // forgotten, so the user can request a code again at once.
                 case ERROR:
                     LoadingViewManager.dismiss();
                     toast.setText(resource.getMessage());
@@ -258,6 +290,7 @@
                         time.cancel();
                         time.onFinish();
                     }
+                    clearCodeRequest();
                     break;
             }
         });
@@ -306,11 +339,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                            // The order is: set the online user, post the sticky message, navigate
-                            // back, then notify the caller. Sticky delivery lets subscribers that
-                            // register later still receive the message.
+                            // The order is: set the online user, post the sticky message, forget
+                            // the code request, navigate back, then notify the caller. Sticky
+                            // delivery lets subscribers that register later still receive the
+                            // message.
                             TokenData.getInstance().setOnLineUser(userInfo);
                             EventBus.getDefault().postSticky(MessageWrap.getInstance("loginSuccess ", "", "token登录"));
+                            clearCodeRequest();
                             navigationController.navigateBackToIndex();
                             if (loginSuccessCallback != null) {
                                 loginSuccessCallback.success();
@@ -327,6 +362,73 @@
     }
 
 
+    /**
+     * Rebuilds the code button's timer from the last recorded request. With time left, the
+     * countdown resumes for just that remainder and, if the form has no phone yet, the number the
+     * code went to is put back so the code can still be submitted; otherwise the timer is built
+     * idle with the full cooldown.
+     */
+    private void restorePendingCodeRequest() {
+        long remaining = remainingCodeCooldown();
+        if (remaining <= 0) {
+            time = new TimeCount(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS, binding.get().getYzm);
+            return;
+        }
+        String phone = codePrefs().getString(KEY_CODE_PHONE, null);
+        if (TextUtils.isEmpty(loginBean.getTelephone()) && !TextUtils.isEmpty(phone)) {
+            loginBean.setTelephone(phone);
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time, so a fresh request always
+     * counts the full cooldown and a restored one only what is left.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_COOLDOWN_TICK_MILLIS, binding.get().getYzm);
+        time.start();
+    }
+
+    /**
+     * Time left in the cooldown of the last recorded request, or 0 if there is none. The stamp is
+     * taken from elapsedRealtime, which ignores clock changes but restarts on reboot, so a stamp
+     * later than now means the cooldown is long over.
+     */
+    private long remainingCodeCooldown() {
+        long sentAt = codePrefs().getLong(KEY_CODE_SENT_AT, -1);
+        if (sentAt < 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < sentAt) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MILLIS - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void recordCodeRequest(String phone) {
+        codePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        codePrefs().edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences codePrefs() {
+        return requireContext().getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -362,7 +464,8 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is bound to a view button, so it is cancelled before the view goes away.
+        // The timer is bound to a view button, so it is cancelled before the view goes away; the
+        // recorded request stays, so a new view resumes the countdown.
         if (time != null) {
             time.cancel();
         }
